The QR invite check only ever invites one person, so it says nothing about what happens when a shop owner invites several staff in a row. A second invite that shows the previous person's code, or that overwrites the previous person's record, would pass unnoticed, and the wrong person could end up joining under someone else's entry. Please cover two consecutive QR invites in shop 2001: each person should get their own record and a code that leads to it, and the first record should survive the second invite. The existing single-invite check must stay as strict as it is.

The present QR test logs in, sets the shop to 2001, fills the form with 李明 and 13912340001, and ends by comparing the decoded text with the invite URL built from the shopStaffId of the record for that number. That is a sound check of one invite. Its limit is that the name and the number are literals in the body, so the whole path from form to decoded code runs once, for one person.

With a single invite, some mistakes cannot show. If the app kept the answer of an earlier invite and drew its code again, there would be no earlier invite in this test to reveal it. If the server record were matched by something other than the phone and the next invite replaced it, the lookup by 13912340001 would still find its one record with status "0" and name 李明. Both faults need a second invite before they become visible.

I want the second invite to go through exactly the same checks as the first, so I turn the body of the present test into a private helper, inviteByQr, which takes the name and the number and returns the shopStaffId. The login and the shop setting stay with the tests, because they belong to the session and not to one invite. The job stays 理货员 for everyone, since nothing here depends on it varying. The original test then becomes the setup plus one call with 李明 and 13912340001, and it asserts everything it asserts today.

The other way would be to copy the body into a second test, or to wrap it in a loop over people. A copy would duplicate the bitmap reading and the decoder hint, which are the parts most likely to need a joint correction later. A loop would hide the ids of the individual invites unless they were collected on the side, and I need both of them afterwards. A helper that returns the id gives me that directly and leaves most of the body where it is.

For the values, take the original case first: the lookup compares phoneNum with "13912340001" today, and through the helper it compares with tel, which is the same string, while the expected realName is still 李明. For the new case, 王芳 with 13912340003 and 张伟 with 13912340004 each get their own lookup and their own decode. Suppose the second dialog still carried the id of 王芳: the decoded URL would end in her id while the expected one ends in the id of the 13912340004 record, and the helper's last assertion would fail. Today no input reaches that comparison.

Two checks go beyond the helper. The two returned ids must differ, which catches records that share an id even though each code matches its own record. Then I read the staff of shop 2001 again and look up 13912340003 with single, so a missing or doubled record fails, and compare its shopStaffId and realName with what the first invite produced. That second reading matters because the helper looks at the first record only before the second invite takes place.

I choose numbers that the other tests in this class do not use. The test server probably starts clean for each test, but that is decided outside this code, and single would fail on a number that had already been invited. With separate numbers the new test does not depend on that, nor on the order in which the tests run. The names are two Chinese characters each, the form that the button test accepts.

Some text has to follow. The opening comment calls the button test the second one, so it needs a sentence on the consecutive invites and has to call the button test the third. The helper needs a comment saying that the caller logs in and selects the shop first, because its lookup is tied to 2001. assertNotEquals also has to be imported from the same JUnit class as the other assertions. Nothing in the app itself needs to change for this.

@@ -2,7 +2,8 @@
  * Checks StaffInviteActivity against the test server for shop 2001. The first test fills in name,
  * job and phone, confirms, and picks the QR option in the dialog that opens. It then checks that
  * the server holds one record for that phone with the given name and status "0", and that the QR
- * bitmap decodes to the H5 invite URL carrying that record's shopStaffId. The second test shows
+ * bitmap decodes to the H5 invite URL carrying that record's shopStaffId. The second test invites
+ * two people in a row and checks that each gets a record and a code of their own. The third shows
  * when the confirm button is enabled: a one-character name or a seven-digit phone keeps it
  * disabled, while two Chinese characters and eleven digits enable it.
  */
@@ -25,6 +26,7 @@
 import com.google.zxing.qrcode.QRCodeReader
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -40,16 +42,16 @@
     private fun field(act: StaffInviteActivity, row: Int): EditText =
         act.findViewById<View>(row).findViewById(R.id.et)
 
-    @Test
-    fun qrDialogBitmapDecodesToTheInviteText() {
-        login()
-        // Set directly so the invite goes to shop 2001, the shop whose staff the test reads back
-        // from the server.
-        AccountManager.shopId = "2001"
+    /**
+     * Invites one person by QR code from a fresh form, checks the server's record for tel and that
+     * the code shown decodes to that record's invite URL, and returns the record's shopStaffId.
+     * The caller logs in and sets the shop to 2001 first.
+     */
+    private fun inviteByQr(name: String, tel: String): String {
         val act = Robolectric.buildActivity(StaffInviteActivity::class.java).setup().get()
-        field(act, R.id.l_name).setText("李明")
+        field(act, R.id.l_name).setText(name)
         field(act, R.id.l_job).setText("理货员")
-        field(act, R.id.l_tel).setText("13912340001")
+        field(act, R.id.l_tel).setText(tel)
         act.findViewById<Button>(R.id.btn).performClick()
 
         val invite = ShadowDialog.getLatestDialog()
@@ -64,9 +66,9 @@
 
         // single throws if there is no record or more than one record for the number, so a
         // duplicate invite also fails the test.
-        val staff = server.state().staffOf("2001").single { it.get("phoneNum").asString == "13912340001" }
+        val staff = server.state().staffOf("2001").single { it.get("phoneNum").asString == tel }
         assertEquals("0", staff.get("status").asString)
-        assertEquals("李明", staff.get("realName").asString)
+        assertEquals(name, staff.get("realName").asString)
         // The cast fails unless the QR view shows a BitmapDrawable, which is needed to read its
         // pixels.
         val bitmap = (qr!!.findViewById<ImageView>(R.id.iv_qr_code).drawable as BitmapDrawable).bitmap
@@ -76,7 +78,32 @@
         // a drawn code, not a photo: read as a pure barcode (zxing's finder misses ~6% of such 573 px images otherwise)
         val text = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))),
             mapOf(DecodeHintType.PURE_BARCODE to true)).text
-        assertEquals(server.h5BaseUrl() + "/invite?shopStaffId=" + staff.get("shopStaffId").asString, text)
+        val shopStaffId = staff.get("shopStaffId").asString
+        assertEquals(server.h5BaseUrl() + "/invite?shopStaffId=" + shopStaffId, text)
+        return shopStaffId
+    }
+
+    @Test
+    fun qrDialogBitmapDecodesToTheInviteText() {
+        login()
+        // Set directly so the invite goes to shop 2001, the shop whose staff the test reads back
+        // from the server.
+        AccountManager.shopId = "2001"
+        inviteByQr("李明", "13912340001")
+    }
+
+    @Test
+    fun consecutiveQrInvitesGetTheirOwnRecordAndCode() {
+        login()
+        AccountManager.shopId = "2001"
+        val first = inviteByQr("王芳", "13912340003")
+        val second = inviteByQr("张伟", "13912340004")
+        assertNotEquals(first, second)
+
+        // Read again after the second invite, which must leave the first person's record alone.
+        val kept = server.state().staffOf("2001").single { it.get("phoneNum").asString == "13912340003" }
+        assertEquals(first, kept.get("shopStaffId").asString)
+        assertEquals("王芳", kept.get("realName").asString)
     }
 
     @Test
